The steps that decide which account the profile screen lands on are written out several times. Going back to the previously saved account is spelled out in full after sign-out and again after study setup. The choice between loading by country and switching study directly appears twice after authentication, and closing a study setup is repeated too. A correction to one copy can easily miss the others, leaving users in different states depending on their route. Each of these rules should exist in one place, with every path behaving exactly as it does today.

The account routing in this presenter is really a handful of small rules, but they are written out wherever they are needed. onSignOutSuccess and onStudySetupComplete both save the current account and then bring back the previous one. continueLogin and the non-notification branch of onAuthResult both choose between loadAccount and StudySwitcher. The download listener and the last branch of onStudySetupComplete both close a study setup with the same four calls.

The copies agree today, so there is no wrong result to repair. The weakness is that they have to be kept in agreement by hand. The comments already admit it: one says onStudySetupComplete repeats the account-restoring branch of onSignOutSuccess, and another says continueLogin routes the same way as a branch of onAuthResult. When a comment has to promise that two blocks match, I would rather have a single block.

The largest copy is the restoring one. Both handlers call saveAccount with the current user's identifiers, read the "country" preference, and then either call loadAccount with false as the last argument or require a context, call onDataAuth on the MainActivity and switch with StudySwitcher. I move that sequence into restorePreviousAccount, which takes only the context, because everything else comes from the view, the bridge, the preferences and accountRepository. Each handler keeps its own hasMultipleAccounts check, since what they do without a previous account differs: sign-out goes to completeStudySetupAsync, while study setup finishes and goes home.

I consider folding that check into the shared method and having it return whether it restored anything. That would make the handlers a line shorter, but it would hide the question that tells the two paths apart. A plain if with two named outcomes reads better, and the method's comment can state that the caller has already checked for a previous account.

The order inside the shared method matters. The current account is saved before the previous one is read, and onDataAuth runs before the switch. I do not know from these lines whether getPreviousAccount depends on what was just saved, so I keep the save first and keep reading the previous account at the same points as now. Collecting the three reads into one local variable is tempting, but it is a separate decision about how the account store behaves and it gains little here.

Take a sign-out with a previous account whose email is "b", username "userB" and mobile "222", with "country" false. The present lines save the current account, check the context, call onDataAuth and then call switchToSelectedAccount("b", "userB", "222"). The new lines do the same four things in the same order, with the last one going through switchToAccount. If "country" is true instead, both versions call loadAccount with the context, "b", "userB", "222" and false, and neither touches onDataAuth.

The login side is simpler. continueLogin already holds the exact routing that onAuthResult writes out again when notifications are off. The only obstacle to calling it directly is its trailing isSetupComplete parameter, which it never reads. continueLogin is private, so I drop the parameter and let both branches of onAuthResult call it. The lambda still receives the registration outcome and still ignores it, so a failed push-token registration does not stop the login, just as now.

For a successful authentication with notifications off, "country" true, and the identifiers "a", "userA" and "111", the present else branch calls loadAccount(context, "a", "userA", "111", true). The new else branch calls continueLogin with the same four values, which makes that same loadAccount call. The true there is important: it differs from the false used when restoring a previous account. That is why I do not merge login routing and restoring into one method with a flag; the two also differ in the onDataAuth step, and a flag would only bury that.

Beneath both sits the pair of lines that builds a StudySwitcher and calls switchToSelectedAccount. It appears in both restoring copies, in continueLogin, in onAuthResult, in onVerifyResponse and in saveCountryConfig. A small switchToAccount method replaces the pair everywhere. A new StudySwitcher is still created on each call, because the context can differ between calls and I have no reason to keep an instance around.

One detail needs care in those replacements: which cognitoUsername is meant. In onVerifyResponse there is no such parameter, so the name refers to the field of the presenter. In saveCountryConfig and onAuthResult a parameter of the same name shadows the field. Since switchToAccount takes the username as an argument, each call site still resolves the name in its own scope and passes the value it passes today. Had I let the shared method read the field itself, the country path would quietly start using a different value.

The closing steps of a study setup become finishStudySetup: save the current account, mark STUDY_CONFIGURED, start analytics, then navigate home. The listener's onDownloadCompleted calls it with the presenter's context field, which is what its present lines use. The call stays after initAppComponents, so the ordering there is unchanged. I keep the saveAccount line inside both restorePreviousAccount and finishStudySetup; a further method for that one statement would add more reading than it saves.

Exceptions stay as they are. Both handlers that restore an account declare throws Exception, so restorePreviousAccount declares it as well, which lets anything onDataAuth may raise travel the same way. The requireNonNull call and the cast to MainActivity remain in front of the switch, so a null context or a different kind of context fails exactly where it fails now. The other two shared methods need no throws clause, because the same calls already stand in methods that declare none.

Nothing changes for callers. StudyDataProvider and SmsToggleChangeActivity create the presenter through its no-argument constructor, and that signature stays. saveCountryConfig is public and keeps its name and parameters. The methods I introduce are private, as is the one whose parameter list shrinks. Two comments would become false, the one about repeating the sign-out branch and the one about the unread parameter, so I reword them; the explanations for the country case and the context check move along with the code they describe.

A test should pin down the routing rather than the new methods. With a fake account store and "country" off, sign-out and study setup should both save the current account first and then switch to the previous one; with "country" on, both should load it with false. After authentication, notifications on and off should lead to the same loadAccount or switch call. A setup with no previous account should save, mark the study configured, start analytics and navigate home in that order. The static lookups on MainApp probably make this awkward to set up, so at the very least I would walk through those routes by hand.

@@ -144,10 +144,7 @@
                 ResourcePathManager.studyVersion = PreferenceStore.getPrefs(true).getString("studyVersion", "");
                 PreferenceStore.getPrefs(true).edit().putBoolean("configurationDownloaded", true).apply();
                 ((MainApp) context.getApplicationContext()).initAppComponents();
-                accountRepository.saveAccount(view.getCurrentUserEmail(), MainApp.storageManager.getBridge().getCognitoUsername(), MainApp.storageManager.getBridge().getMobileNumber());
-                PreferenceStore.updateState(PrefKeys.STUDY_CONFIGURED);
-                MainApp.storageManager.getBridge().initializeAnalytics(context);
-                view.navigateHome();
+                finishStudySetup(context);
             }
 
             @Override
@@ -215,31 +212,35 @@
     }
 
     /**
-     * With a previous account saved, the current account is saved first and then the previous one
-     * is reloaded: by country config when the "country" flag is set, otherwise by study switch,
-     * after the PIN code when one is set. With no previous account, the study setup is reset and
-     * reloaded.
+     * With a previous account saved, that account is restored; otherwise the study setup is reset
+     * and reloaded.
      */
     private void onSignOutSuccess(Context context,DataResponse response) throws Exception {
         if (accountRepository.hasMultipleAccounts()) {
-            accountRepository.saveAccount(view.getCurrentUserEmail(), MainApp.storageManager.getBridge().getCognitoUsername(), MainApp.storageManager.getBridge().getMobileNumber());
-            // With "country" set, the previous account is restored through loadAccount with
-            // isCountry false, so saveCountryConfig ends in a StudySwitcher switch rather than a
-            // new verification. If that saved account has no country, no switch happens.
-            if (PreferenceStore.getPrefs(true).getBoolean("country", false)) {
-                loadAccount(context, accountRepository.getPreviousAccount().getEmail(), accountRepository.getPreviousAccount().getUsername(), accountRepository.getPreviousAccount().getMobile(), false);
-            } else {
-                // Throws rather than casting null; the cast also requires the context to be a
-                // MainActivity, whose onDataAuth asks for the PIN code only when one is set.
-                Objects.requireNonNull(context);
-                ((MainActivity)context).onDataAuth();
-                StudySwitcher studySwitcher = new StudySwitcher(context);
-                // Every argument comes from the previous account, so the app switches to that
-                // account and not to the one just signed out.
-                studySwitcher.switchToSelectedAccount(accountRepository.getPreviousAccount().getEmail(), accountRepository.getPreviousAccount().getUsername(), accountRepository.getPreviousAccount().getMobile());
-            }
+            restorePreviousAccount(context);
         } else {
             completeStudySetupAsync(context);
+        }
+    }
+
+    /**
+     * Saves the current account and then reloads the previous one: by country config when the
+     * "country" flag is set, otherwise by study switch, after the PIN code when one is set.
+     * Callers check first that a previous account exists.
+     */
+    private void restorePreviousAccount(Context context) throws Exception {
+        accountRepository.saveAccount(view.getCurrentUserEmail(), MainApp.storageManager.getBridge().getCognitoUsername(), MainApp.storageManager.getBridge().getMobileNumber());
+        // With "country" set, the previous account is restored through loadAccount with
+        // isCountry false, so saveCountryConfig ends in a StudySwitcher switch rather than a
+        // new verification. If that saved account has no country, no switch happens.
+        if (PreferenceStore.getPrefs(true).getBoolean("country", false)) {
+            loadAccount(context, accountRepository.getPreviousAccount().getEmail(), accountRepository.getPreviousAccount().getUsername(), accountRepository.getPreviousAccount().getMobile(), false);
+        } else {
+            // Throws rather than casting null; the cast also requires the context to be a
+            // MainActivity, whose onDataAuth asks for the PIN code only when one is set.
+            Objects.requireNonNull(context);
+            ((MainActivity)context).onDataAuth();
+            switchToAccount(context, accountRepository.getPreviousAccount().getEmail(), accountRepository.getPreviousAccount().getUsername(), accountRepository.getPreviousAccount().getMobile());
         }
     }
 
@@ -296,34 +297,27 @@
 
     /**
      * Reached only from completeStudySetupAsync, where isReady can only be true. When a previous
-     * account is saved, it repeats the account-restoring branch of onSignOutSuccess.
+     * account is saved, it restores that account the same way as onSignOutSuccess.
      */
     private void onStudySetupComplete(Context context, Boolean isReady) throws Exception {
         if (isReady) {
             if (accountRepository.hasMultipleAccounts()) {
-                accountRepository.saveAccount(view.getCurrentUserEmail(), MainApp.storageManager.getBridge().getCognitoUsername(), MainApp.storageManager.getBridge().getMobileNumber());
-                if (PreferenceStore.getPrefs(true).getBoolean("country", false)) {
-                    loadAccount(context,
-                            accountRepository.getPreviousAccount().getEmail(),
-                            accountRepository.getPreviousAccount().getUsername(),
-                            accountRepository.getPreviousAccount().getMobile(),
-                            false);
-                } else {
-                    Objects.requireNonNull(context);
-                    ((MainActivity)context).onDataAuth();
-                    StudySwitcher studySwitcher = new StudySwitcher(context);
-                    // Like the sign-out path, this passes the previous account's username.
-                    studySwitcher.switchToSelectedAccount(accountRepository.getPreviousAccount().getEmail(), accountRepository.getPreviousAccount().getUsername(), accountRepository.getPreviousAccount().getMobile());
-                }
+                restorePreviousAccount(context);
             } else {
-                // With no previous account, the current user's identifiers are saved before the
-                // study is marked configured, analytics starts and the view navigates home.
-                accountRepository.saveAccount(view.getCurrentUserEmail(), MainApp.storageManager.getBridge().getCognitoUsername(), MainApp.storageManager.getBridge().getMobileNumber());
-                PreferenceStore.updateState(PrefKeys.STUDY_CONFIGURED);
-                MainApp.storageManager.getBridge().initializeAnalytics(context);
-                view.navigateHome();
-            }
-        }
+                finishStudySetup(context);
+            }
+        }
+    }
+
+    /**
+     * Saves the current user's identifiers before the study is marked configured, analytics starts
+     * and the view navigates home.
+     */
+    private void finishStudySetup(Context context) {
+        accountRepository.saveAccount(view.getCurrentUserEmail(), MainApp.storageManager.getBridge().getCognitoUsername(), MainApp.storageManager.getBridge().getMobileNumber());
+        PreferenceStore.updateState(PrefKeys.STUDY_CONFIGURED);
+        MainApp.storageManager.getBridge().initializeAnalytics(context);
+        view.navigateHome();
     }
 
     private static void onStudySetupError(Throwable error) throws Exception {
@@ -335,16 +329,20 @@
     }
 
     /**
-     * Runs after push-token registration that follows a successful authentication; isSetupComplete
-     * is not read. It routes the same way as the non-notification branch of onAuthResult.
-     */
-    private void continueLogin(Context context, String email, String cognitoUsername, String mobile, Boolean isSetupComplete) {
+     * Routes a successfully authenticated user to the account, by country config when the
+     * "country" flag is set and by study switch otherwise.
+     */
+    private void continueLogin(Context context, String email, String cognitoUsername, String mobile) {
         if (PreferenceStore.getPrefs(true).getBoolean("country", false)) {
             loadAccount(context, email, cognitoUsername, mobile, true);
         } else {
-            StudySwitcher studySwitcher = new StudySwitcher(context);
-            studySwitcher.switchToSelectedAccount(email, cognitoUsername, mobile);
-        }
+            switchToAccount(context, email, cognitoUsername, mobile);
+        }
+    }
+
+    private void switchToAccount(Context context, String email, String cognitoUsername, String mobile) {
+        StudySwitcher studySwitcher = new StudySwitcher(context);
+        studySwitcher.switchToSelectedAccount(email, cognitoUsername, mobile);
     }
 
     /**
@@ -357,14 +355,9 @@
     private void onAuthResult(Context context, String email, String cognitoUsername, String mobile, boolean authenticated, String err_message) {
         if (authenticated) {
             if (MainApp.storageManager.getBridge().isNotificationEnabled(context)) {
-                checkNotificationEnabled(result -> continueLogin(context, email, cognitoUsername, mobile, result));
+                checkNotificationEnabled(result -> continueLogin(context, email, cognitoUsername, mobile));
             } else {
-                if (PreferenceStore.getPrefs(true).getBoolean("country", false)) {
-                    loadAccount(context, email, cognitoUsername, mobile, true);
-                } else {
-                    StudySwitcher studySwitcher = new StudySwitcher(context);
-                    studySwitcher.switchToSelectedAccount(email, cognitoUsername, mobile);
-                }
+                continueLogin(context, email, cognitoUsername, mobile);
             }
         } else {
             view.hideProgress();
@@ -383,8 +376,7 @@
 
         if (response.isSuccessful()) {
             if (PreferenceStore.getPrefs(true).getBoolean("country", false)) {
-                StudySwitcher studySwitcher = new StudySwitcher(context);
-                studySwitcher.switchToSelectedAccount(email, cognitoUsername, mobile);
+                switchToAccount(context, email, cognitoUsername, mobile);
             } else {
                 authenticate(context, email, cognitoUsername, mobile);
             }
@@ -615,8 +607,7 @@
         if (isCountry){
             loginWithSession(context,email,mobile);
         }else {
-            StudySwitcher studySwitcher = new StudySwitcher(context);
-            studySwitcher.switchToSelectedAccount(email, cognitoUsername, mobile);
+            switchToAccount(context, email, cognitoUsername, mobile);
         }
     }
 
